When the content of a shared mind map fails to download, the file is skipped without a word. The caller sees the file announced but never receives its root node, and cannot tell a failed download from a slow one. The only remedy is to run the whole pull again.

Let a caller learn which files failed, and let it ask for just those to be downloaded again without repeating the listing. Callers that do not opt in should see the same calls and results as today, and a cancelled pull should not start new downloads.

The gap is in the catch clause of Task.run. A GDriveServiceException lands in an empty block, so the task ends and rootNodeGenerated is never called for that file. The comment above the call says as much: the file is skipped silently and done is not affected. A caller waiting for a root node therefore has nothing to distinguish a download that is still running from one that has already failed.

Take two uncached files with ids "a" and "b", where the download of "b" throws. Under the present lines the content observer gets rootNodeGenerated for "a" and nothing at all for "b". Under the new lines "a" is reported exactly as before, and "b" is remembered and, if someone has asked for it, reported through contentFailed with its CloudFileId. A following retryFailed submits one task, for "b" only, and returns 1. Calling it again straight away returns 0, unless that task has already failed once more.

The obvious place for the failure signal would be a further method on CloudFileItemContentGenerateObserver, since that is where successes go. I decide against it because every implementation of that interface would then have to change, and there are probably several outside this class. A small nested interface, ContentFailureObserver, set through its own setter, keeps the addition optional. FileBrowserActivity constructs the pull and calls process with its executor, and both of those calls keep their signatures.

Turning a failed download into an NG result is the other tempting route, but it does not fit. Contents are fetched on pool threads, and the existing comment already states that a failure there does not affect done. Holding done back until every task has finished would change its timing for everyone, and it could block for good if process itself happens to occupy the only thread of the same pool. A per-file signal avoids both problems.

For the retry I keep the GDriveFile objects rather than their ids, because Task is built from a GDriveFile. Converting back from a CloudFileId would need another lookup or another listing, which is exactly the work the caller wants to avoid. The retry then goes through the same Task class, so a success reaches the same content observer by the same path, and a second failure is recorded and reported again.

Several pool threads can fail at once while another thread asks for a retry, so the list needs a lock. I synchronize on the list itself and hold the lock only for the add, the clear and the copy. Neither the callback nor pool.submit runs inside it, so a slow observer cannot hold up other tasks. retryFailed copies and empties the list in one locked step, so two quick calls cannot submit the same failure twice. The observer field is volatile because it is set on one thread and read on another, and the task reads it once into a local before the null check.

The order inside the catch matters too. The file goes into the list before the observer is called, so an observer that calls retryFailed directly from contentFailed finds the file there. Such an observer would loop for as long as the service keeps failing, so deciding how often to retry belongs to the caller. The callback arrives on a pool thread, which the interface comment should say, since a screen would have to hand it over to its own thread.

Cancel keeps its meaning. If the flag is set, retryFailed returns 0 and leaves the remembered files alone, so nothing is lost and no new download begins. I do not touch tasks that are already queued; those are not stopped by the flag today, and changing that is a separate question. If the pool refuses a task, the exception from submit reaches the caller and the files taken out for that retry are no longer remembered, so a full pull is then the way back.

process can be called more than once on the same object, so old failures have to go at some point. I clear them once the new list is settled and before the first file is announced. From there the run covers every listed file afresh, and keeping old entries would make a file that fails in both runs appear twice. Clearing earlier would throw the failures away even when the listing itself fails. One small overlap remains: a task left over from an earlier run can still add its file after the clear, which costs at most a redundant download.

A test should use a service that throws for one id and succeeds for another. It should pin down that contentFailed names only the failing file, that retryFailed returns 1 and delivers the root node once the service recovers, and that the next call returns 0. Further cases should cover a failure with no failure observer set, which must stay quiet but still be retryable, and a cancelled pull, where retryFailed returns 0 and submits nothing.

@@ -5,6 +5,8 @@
  * when present; otherwise a Task submitted to the given pool downloads the content and records it.
  * The cancel flag is checked before starting and before each file, and a cancel ends the run with
  * CANCEL.
+ * A file whose download fails is remembered and reported to the ContentFailureObserver, if one is
+ * set. retryFailed submits only the remembered files again, without listing the folder.
  */
 package jp.quarotro.android.mindboard.gd;
 
@@ -20,6 +22,13 @@
 import jp.quarotro.android.mindboard.storage.MindBoardStore;
 
 public class PullFilesFromGDrive {
+
+    /**
+     * Receives the files whose content could not be downloaded. It is called on a pool thread.
+     */
+    public interface ContentFailureObserver {
+        void contentFailed(CloudFileId id);
+    }
 
     private class Task implements Runnable {
 
@@ -57,11 +66,19 @@
                         this.gdriveFile);
                 Node rootNode = store.getJsonStorage().getRootNode(
                         this.gdriveFile);
-                // Reached only if the download succeeds. A GDriveServiceException skips this file
-                // silently and does not affect done.
+                // Reached only if the download succeeds. A GDriveServiceException marks this file
+                // as failed and does not affect done.
                 this.contentGenerateOb.rootNodeGenerated(
                         createCloudFileId(this.gdriveFile), prop, rootNode);
             } catch (GDriveServiceException e) {
+                // Remembered first, so that the observer may call retryFailed itself.
+                synchronized (failedFiles) {
+                    failedFiles.add(this.gdriveFile);
+                }
+                ContentFailureObserver failureOb = contentFailureObserver;
+                if (failureOb != null) {
+                    failureOb.contentFailed(createCloudFileId(this.gdriveFile));
+                }
             }
 
         }
@@ -78,6 +95,12 @@
      */
     public volatile boolean cancel;
     private CloudFileItemContentGenerateObserver contentGenerateObserver;
+
+    /** Optional; set by the caller and read by pool threads. */
+    private volatile ContentFailureObserver contentFailureObserver;
+
+    /** Files whose download failed and was not retried yet. Guarded by itself. */
+    private final List<GDriveFile> failedFiles = new ArrayList<GDriveFile>();
 
     public PullFilesFromGDrive(IGDriveService anyService,
             PullFilesFromGDriveConfig anyConf,
@@ -99,6 +122,34 @@
         this.cancel = true;
     }
 
+    public void setContentFailureObserver(ContentFailureObserver aObserver) {
+        this.contentFailureObserver = aObserver;
+    }
+
+    /**
+     * Submits the files whose download failed to the pool again. Results arrive at the same
+     * observers as before. After a cancel nothing is submitted.
+     *
+     * @return the number of files submitted
+     */
+    public final int retryFailed(ExecutorService pool) {
+
+        if (this.cancel) {
+            return 0;
+        }
+
+        List<GDriveFile> targets;
+        synchronized (this.failedFiles) {
+            targets = new ArrayList<GDriveFile>(this.failedFiles);
+            this.failedFiles.clear();
+        }
+
+        for (GDriveFile f : targets) {
+            pool.submit(new Task(f, this.contentGenerateObserver));
+        }
+        return targets.size();
+    }
+
     public final void process(ExecutorService pool) {
 
         // A cancel requested before the run reports CANCEL without calling start.
@@ -123,6 +174,11 @@
         // A null list is treated as an empty share folder, so the run ends with OK.
         if (list == null) {
             list = new ArrayList<GDriveFile>();
+        }
+
+        // This run handles every listed file afresh, so failures of an earlier run are dropped.
+        synchronized (this.failedFiles) {
+            this.failedFiles.clear();
         }
 
         // 公開済みのファイル一覧を表示
